Pin toggles that overlap get in each other's way. Each one saves a whole list worked out before it waits its turn, so a second toggle can wipe out the first or carry along a change whose save failed. Within one selection, a toggle made while others are pending should act on what the user sees, and each save should contribute only its own change to what was really saved. Every failed toggle should show its error, even when a newer one is pending. Rolled-back values should also expire after five seconds, so a failed run finishes that much later.

The weak point is when the list is decided. Today run() loads the pinned list, derives updated from it straight away, and only then queues for the lock. What goes into settings.savePinned is that precomputed list, however long the wait was and whatever other toggles did in the meantime. The lock orders the writes, but it does nothing to keep their contents consistent with each other.

Take a saved list of [a] and two quick toggles, b and then c, where both load before the first save lands and the provider answers with saved data. The first works out [b, a] and the second [c, a]. They are saved in turn, and the final list is [c, a]: b is gone although its save succeeded. Tapping b twice is just as bad, because both runs see [a], both compute [b, a], and the second tap never unpins anything.

If the provider instead already reflects the list on screen, the damage takes another form. The second toggle starts from [b, a] and stores [c, b, a]. Should the save for b have failed, b still reaches storage inside c's list. Which of the two applies depends on the provider, so I want something that is right in both cases and does not lean on what load() returns halfway through a burst.

The answer is to separate what the user meant from the list that gets written. The meaning is a single yes or no: should this item be pinned? I read that from the list on screen when saves are pending for the same key, and from the loaded list otherwise. The list to write is then worked out under the lock by applying that one decision to the last confirmed list. Applying it has to be harmless when the list is already in the wanted state, so pinning an item that is present returns the list untouched, and unpinning an absent one filters nothing out.

I considered simply moving the load inside the lock. That repairs the first scenario, but with a provider that reflects pending values the first save would pick up c before c has had its own turn, and a later failure of c could not take it back. The confirmed pair already exists here for rollback and, while saves are pending, is updated only on success, so it is the better base. It does need a proper starting point: at the moment it copies the optimistic values when nothing is pending, and those may be null or older than the loaded list. I set it to the current key and the loaded list instead, which is exactly what the first toggle starts from anyway.

The confirmed values also have to be written before the lock is released. Today they are assigned after the inner finally, which was good enough when only rollback read them. Once the next save reads them as its base, a waiter resumed by the release could otherwise start from a list that lacks the save just made. So the assignment moves to directly after savePinned, still within the locked section.

With the new rules the first example goes like this. The toggle for c sees [b, a] on screen and shows [c, b, a]. The save for b writes [b, a], and the save for c builds on it and writes [c, b, a]. If b fails, the confirmed list is still [a], so c writes [c, a], and as the newest request it also corrects the screen to [c, a]. Tapping b twice shows [b, a] and then [a], and ends with [a] stored.

Two things follow on the failure side. A failed older toggle is now reliably left out of later saves for that key, so keeping its error quiet because something newer is pending would make an item vanish without explanation; the message is therefore set for every failure, while only the newest request may touch the optimistic values. And since the confirmed key now usually matches, rollback usually puts a concrete list on screen. Today the failure path returns before the delay, so such a list would stay there with nothing to expire it. Letting failures go on to the same five-second clear solves that, at the price that run() takes five seconds longer to finish after a failed save.

I keep the selection key as the boundary. If the confirmed key belongs to another selection, the save falls back to the list loaded at the start, which is what happens today. Until a newer save settles, the screen may also go on showing an older toggle that has failed; that lasts only as long as the newer save does, and rebuilding the view from all pending toggles would need a queue this class does not have.

Tests should hold the lock while two toggles start, then check the stored list for b followed by c, for b tapped twice, and for b failing before c succeeds, including the corrected optimistic list and the error message in that last case. One more should fail a lone toggle and check that the loaded list is shown at first and that both optimistic values are cleared after 5000 milliseconds. A provider returning saved data and one returning the optimistic list should both give the same stored results.

@@ -1,8 +1,10 @@
 /*
  * Toggles one item's pinned state optimistically: the new list is shown at once, saved under a
- * lock, and rolled back if saving fails. inFlight counts pending saves, and generation tags the
- * newest request, so only it may roll back or, five seconds after success, clear the optimistic
- * values.
+ * lock, and rolled back if saving fails. A toggle started while others are pending acts on the
+ * list on screen, and each save applies only its own change to the last confirmed list, so
+ * overlapping toggles of one selection neither undo nor carry each other. inFlight counts pending
+ * saves, and generation tags the newest request, so only it may correct or roll back the
+ * optimistic values or, five seconds after its save succeeds or fails, clear them.
  */
 package unnamed
 
@@ -26,18 +28,17 @@
     suspend fun run() {
         val key = selection.value?.key ?: ""
         val pinned = pinnedProvider.load()
-        // Example: pinned [a, b] with itemId b gives [a]; with itemId c gives [c, a, b].
-        val updated =
-            if (pinned.contains(itemId)) {
-                pinned.filter { it != itemId }
-            } else {
-                listOf(itemId) + pinned.filter { it != itemId }
-            }
+        // While saves are pending, the user toggles what is on screen, not what was loaded.
+        val pendingList =
+            if (inFlight.value > 0 && optimisticKey.value == key) optimisticList.value else null
+        val shown = pendingList ?: pinned
+        val pin = !shown.contains(itemId)
+        val updated = withPinned(shown, pin)
 
-        // Remember the last confirmed state before the first pending change.
+        // With nothing pending, the loaded list is the confirmed state that saves build on.
         if (inFlight.value == 0) {
-            confirmedKey.value = optimisticKey.value
-            confirmedList.value = optimisticList.value
+            confirmedKey.value = key
+            confirmedList.value = pinned
         }
         inFlight.value = inFlight.value + 1
         optimisticKey.value = key
@@ -49,13 +50,21 @@
         try {
             lock.acquire()
             try {
-                settings.savePinned(updated)
+                // Built on the confirmed list, so earlier saves are kept and failed ones left out.
+                val confirmed = if (confirmedKey.value == key) confirmedList.value else null
+                val saved = withPinned(confirmed ?: pinned, pin)
+                settings.savePinned(saved)
+                // Recorded before the release, so the next save starts from this list.
+                confirmedKey.value = key
+                confirmedList.value = saved
+                // Differs from the list on screen if an earlier toggle failed in the meantime.
+                if (generation.value == requestGeneration) {
+                    optimisticList.value = saved
+                }
             } finally {
                 // Released whether or not the save throws.
                 lock.release(null)
             }
-            confirmedKey.value = key
-            confirmedList.value = updated
         } catch (exception: Exception) {
             if (settings.isLoggingEnabled()) Log.e("Analysis", "toggle pin failed", exception)
 
@@ -69,22 +78,30 @@
                     optimisticKey.value = ""
                     optimisticList.value = null
                 }
-
-                errorMessage.value = describeError(exception, "\u7f6e\u9876\u72b6\u6001\u66f4\u65b0")
             }
-            return
+            // Shown for an older request too, since its toggle was not saved.
+            errorMessage.value = describeError(exception, "\u7f6e\u9876\u72b6\u6001\u66f4\u65b0")
         } finally {
             val remaining = inFlight.value - 1
             // Clamped so the counter never drops below zero.
             inFlight.value = if (remaining < 0) 0 else remaining
         }
 
-        // Reached only on success; the optimistic values are cleared unless another toggle has
-        // started since.
+        // Reached after success and failure alike; the saved or rolled-back values are cleared
+        // unless another toggle has started since.
         delay(5000L)
         if (generation.value == requestGeneration) {
             optimisticList.value = null
             optimisticKey.value = ""
         }
     }
+
+    // Example: [a, b] with itemId c pinned gives [c, a, b]; with itemId b unpinned gives [a].
+    // A list already in the wanted state keeps its items and order.
+    private fun withPinned(list: List<String>, pin: Boolean): List<String> =
+        when {
+            !pin -> list.filter { it != itemId }
+            list.contains(itemId) -> list
+            else -> listOf(itemId) + list
+        }
 }
